The check for whether the chosen weekdays include two neighbouring days gives wrong answers when the days are not listed in ascending order. It only compares each day with the one written after it, plus the last with the first. For "1,3,5,2,4" it reports no neighbouring days, although 1 and 2 are both chosen. As a result, checkTime can accept a time range whose part after midnight runs into the next chosen day. The answer should depend only on which days are chosen, not on their order or on repeats, so that overnight clashes are always caught.

Today weekisAdjacent splits the week string on commas and walks the parts by index. It compares each day with the next one in the list, and the last day with the first. If any such difference is 1 or 6, it reports true. This matches the idea of adjacency only when the list is sorted and has no repeats. In that case neighbouring days must sit next to each other in the list, and the pair 1 and 7 shows up as the last-to-first difference of 6.

Nothing in the method sorts the input. The string the program passes in is probably whatever the group stores, so order is not guaranteed. Take "1,3,5,2,4". The differences are |1-3|=2, |3-5|=2, |5-2|=3, |2-4|=2, and finally |4-1|=3. None is 1 or 6, so the method returns false, even though days 1 and 2, 2 and 3, 3 and 4 and 4 and 5 are all chosen. Other unsorted lists happen to work, for example "1,5,2", because the pair 5,2... no, because 2 wraps back to 1. The method is right or wrong depending on luck.

The wrong answer has real effects. checkTime uses isAdjacent to decide whether the part of an overnight range after midnight can land on another chosen day. Suppose a stored range is 22:00 to 02:00, the selection is 01:00 to 03:00, and the week is "1,3,5,2,4". The stored range crosses midnight and the selection does not. The selection end of 03:00 is not after the stored start of 22:00. So only the isAdjacent branch could flag the clash, and it is false. checkTime returns true, although day 1's range runs into 01:00 to 02:00 on day 2, where the new selection sits. With a correct adjacency answer, 01:00 is before the stored end of 02:00, and checkTime returns false. The activity also calls weekisAdjacent directly, together with its own check for times on the next day, so it suffers from the same mistake.

I want the answer to depend only on the set of chosen days. The simplest way is to stop comparing list neighbours altogether. I will parse every part into a small array of seven flags, one per weekday. Then I will ask whether any flagged day has its successor flagged too, wrapping from the last slot back to the first.

One option the code itself suggests is to sort the parts first and keep the pairwise comparison. That would fix ordering, and repeats would do no harm either. With "1,1,2" sorted, the 1 to 2 difference still appears, but the method would still be built on list positions instead of days. Using a flag array makes order and repeats meaningless by construction.

I index the array by day modulo 7, normalised so that negative numbers stay in range. I do not assume the days run from 1 to 7. The existing logic treats 6 as the wrap-around distance, which fits both numbering from 1 to 7 and from 0 to 6. Reading days modulo 7 makes 7 and 0 the same slot, so either scheme gives the same neighbours. Under 1 to 7, "1,7" puts flags in slots 1 and 0, which are neighbours, and that gives true as before. Under 0 to 6, "0,6" puts flags in slots 0 and 6, which wrap to each other, and that also gives true.

Adjacency then means that for some slot d, both d and (d+1) mod 7 are flagged. A day can never be its own neighbour. A single day, or a day repeated, therefore gives false, just as the present comparison of a day with itself gives a difference of 0.

I checked that sorted, distinct lists keep their present answers. In such a list any neighbouring pair appears next to each other and yields a difference of 1. A difference of 6 can only come from 1 and 7, or from 0 and 6, which also share a wrap-around in the flag array. Conversely, any pair with a difference of 1 or 6 that the current code finds is also a neighbouring pair in the array. So the new method can only turn a false into a true, and it does so only where the current false is wrong.

Malformed input should behave as it does now. An empty string splits into a single empty part, and Integer.parseInt throws NumberFormatException on it, as the comment promises. A string of only "," splits into no parts at all. The present loop then never runs and returns false, and with no flags set the new loop also returns false. A trailing comma such as "1,2," still works, because split drops trailing empty strings. An empty part in the middle still throws after trim. I keep the trim so that "1, 2" keeps working.

I will put the parsing in a private helper at the end of the class. I will also give the number of days a named constant, so the modulo and the loop bound cannot drift apart. checkTime itself needs no logic change, because it already treats isAdjacent as the only week-dependent input. Its Javadoc and the class header should say that the order of days does not matter. I will rewrite the Javadoc of weekisAdjacent, since its description of comparing each day with the next would become false. sortList is untouched.

A test should fix these answers: "1,3,5,2,4" gives true, "7,1" and "1,7" give true, "1,3,5" and "4,2" give false, and "3" and "2,2" give false. A string of "," gives false, "1,2," gives true, and "" throws NumberFormatException. There should also be a checkTime case with the stored range 22:00 to 02:00 and the selection 01:00 to 03:00 on week "1,3,5,2,4", expected to return false. The same case on "1,3,5" should return true.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a chosen daily time range clashes with stored ranges, and sorts ranges by start. A
  * range whose end is not after its start counts as crossing midnight, and weekisAdjacent tells
- * checkTime whether the part after midnight can reach another chosen day.
+ * checkTime whether the part after midnight can reach another chosen day. Only the set of chosen
+ * days matters for that, not the order in which they are listed or whether one is repeated.
  */
 package com.briviro.dorsatia.parent.ios.managers;
 
@@ -15,37 +16,28 @@
 
 public class IosAppTimeUtil {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
-     * Compares each day with the next, and the last with the first, so the list wraps around. A
-     * difference of 1 or 6 counts: "1,2" and "1,7" give true, "1,3,5" gives false, and a single
-     * day compares with itself and gives false. An empty part throws NumberFormatException.
+     * Tells whether the chosen days include two that follow each other, with the week wrapping
+     * around: "1,2" and "1,7" give true, "1,3,5" gives false. The order of the days and repeated
+     * days do not matter, so "1,3,5,2,4" gives true, while "2,2" and a single day give false
+     * because a day is never adjacent to itself. Days are read modulo 7, so numbering from 1 to 7
+     * and from 0 to 6 both work. An empty part throws NumberFormatException.
      */
     public static boolean weekisAdjacent(String week) {
-        boolean isAdjacent=false;
-        String[] weeks=week.split(",");
-        for (int i=0;i<weeks.length;i++){
-            int result;
-            if(i==weeks.length-1){
-                result=Math.abs(Integer.parseInt(weeks[i].trim())-Integer.parseInt(weeks[0].trim()));
-            }else {
-                result=Math.abs(Integer.parseInt(weeks[i].trim())-Integer.parseInt(weeks[i+1].trim()));
-
-
+        boolean[] days=parseWeekDays(week);
+        for (int day=0;day<DAYS_PER_WEEK;day++){
+            if(days[day]&&days[(day+1)%DAYS_PER_WEEK]){
+                return true;
             }
-
-
-            if(result==1||result==6){
-
-                isAdjacent=true;
-            }
-
         }
-        return isAdjacent;
+        return false;
     }
 
     /**
      * Returns true when the list is null or empty, or when no stored range overlaps the selected
-     * one.
+     * one. The week is read as weekisAdjacent reads it, so the order of its days does not matter.
      */
     public static boolean checkTime(String week,long slectStarTime, long selectEndTime, List<TimeInterval> timeIntervals) {
         boolean isOk=true;
@@ -112,4 +104,18 @@
         return timeIntervals;
     }
 
+    /**
+     * Marks each chosen day in an array indexed by the day modulo 7. Parts are trimmed; trailing
+     * empty parts are dropped by split, and any other empty part throws NumberFormatException.
+     */
+    private static boolean[] parseWeekDays(String week) {
+        boolean[] days=new boolean[DAYS_PER_WEEK];
+        String[] weeks=week.split(",");
+        for (String part : weeks){
+            int day=Integer.parseInt(part.trim());
+            days[((day%DAYS_PER_WEEK)+DAYS_PER_WEEK)%DAYS_PER_WEEK]=true;
+        }
+        return days;
+    }
+
 }
